Tapping one of the five views on the five-tap grid screen hides it, but that progress does not survive the Activity being recreated. After a rotation or another configuration change, every view the user already tapped shows again. The toast, which should greet the user once when the screen opens, also pops up again on every recreation. The screen should look the same after a configuration change as before it, with tapped views still hidden. The toast should appear only when the screen really starts fresh, not each time the system rebuilds it.

Today onCreate inflates the layout, finds five views by id and gives each a click listener that sets that one view to INVISIBLE. All of that hiding lives only on the live View objects. The class has no instance fields, and nothing is written to the Bundle. When Android destroys and recreates the Activity for a configuration change, onCreate runs again on a freshly inflated layout. Every view starts with its layout visibility, and the earlier taps are lost.

Stock widgets do save some of their own state, but a plain View does not put its visibility in its saved state. The framework will not carry this across for me. The Activity has to record it in onSaveInstanceState and apply it again in onCreate, which already receives savedInstanceState and currently only hands it to super.

The toast has a matching problem. Its comment says it "appears once per onCreate", and that is exactly the fault: onCreate runs on every recreation, so a user who rotates twice sees the toast three times. The comment should describe a one-time greeting. The clean signal for a first start is a null savedInstanceState, so I only queue the toast when the Bundle is null.

Take one concrete case. The user taps the first and the third view, then rotates the device. Under the present lines the recreated screen shows all five views visible and queues the toast again. Under the new lines onSaveInstanceState writes true under the keys for the first and third views and false under the other three. onCreate then finds a non-null Bundle, sets the first and third views INVISIBLE again, leaves the other three alone and skips the toast. If the user instead taps nothing and rotates, all five keys hold false, every view stays visible, and the toast is still skipped because the Bundle is not null.

For saving, I could keep the five views in instance fields so that onSaveInstanceState can read them. The header comment stresses that the class holds no fields and that each listener works on the view it captured. I would rather keep that shape. In onSaveInstanceState I look each view up again with findViewById using the same ids onCreate uses, and store whether its visibility is INVISIBLE. That is the only value the listeners ever set, so comparing against it matches what the taps do. A small private helper, saveHiddenState, takes the Bundle, the view id and the key, so the five calls stay one line each. findViewById can return null if the layout ever loses an id. The helper then stores false instead of throwing during state saving, which is the least surprising outcome.

For restoring, a second private static helper, restoreHiddenState, takes the view, the Bundle and the key. It sets INVISIBLE only when the Bundle is non-null and the boolean under that key is true. getBoolean with a false default covers a Bundle that lacks a key, for example one saved before the key existed. I call it right after each findViewById and before setOnClickListener. Order does not matter for visibility, but it keeps the view's setup in one place.

The keys are five private static final String constants. They are only ever read by this class from its own saved state, so their exact text is free. I give each a distinct name tied to the view's position, and that is all they need to be. They live only in the instance-state Bundle. That is not persistent storage, so no stored format or server contract depends on them. Because the constants are static, the class still has no instance fields, and I reword the header comment to say it holds no instance state rather than no fields.

I considered restoring visibility in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the restoring would sit in a separate method, away from the code that finds the views. Doing it in onCreate, where the views are found anyway, avoids that and keeps everything beside the lines that already deal with each view.

The listeners themselves do not change. A tapped view still goes INVISIBLE and keeps its space in the layout. Nothing in the class ever makes a view visible again. What changes is that "at most once per Activity instance" is no longer the whole story. A view hidden before recreation comes back hidden in the new instance. I update the comment above the first view so it says this, and mentions that the hidden state is carried across recreation.

The step chain through runSimpleGridChainStep1 to showSimpleGridView still runs on every onCreate, before the FileRecord setup and the toast. I leave it unconditional. It creates a new GridView each time and has nothing to do with saved state. Gating it on the Bundle would change behaviour the task does not ask about. The FileRecord assignments also stay as they are and in the same order.

The header comment needs two corrections. It currently says onCreate queues the toast unconditionally after the chain, and that the class holds no fields. I rewrite those sentences to say the toast is only queued on a fresh start, and that tapped views are recorded in the saved instance state and hidden again when the Activity is recreated. Without that, the comment would contradict the new lines.

An edge case is process death. The system may kill the app in the background and later restore the Activity with the saved Bundle. The same path applies and the tapped views come back hidden, which is the consistent behaviour. When the user leaves with Back and reopens the screen, savedInstanceState is null. All five views start visible and the toast shows, which is the intended fresh start. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved alongside the five booleans.

A test should pin down that a recreation after tapping some views keeps exactly those views INVISIBLE and the others VISIBLE. A Robolectric-style controller that taps the first and third views, calls recreate and inspects visibility would cover it. A second check should confirm the toast is shown on a fresh launch and not after recreation. A third should cover recreation with no taps: all five views stay visible, and no toast appears.

The public surface stays as it is. onCreate keeps its signature, the six chain methods and showSimpleGridView keep their names and package-private access, and the layout, ids and string resource are the same ones already used. The two helpers are private and the new override is protected, matching onCreate. Nothing another class might call changes, and no new import is needed, since Bundle and View are already imported.

@@ -2,8 +2,10 @@
  * Sets up a screen with five views that each vanish when tapped, then runs a fixed chain of calls
  * and shows a short toast. onCreate inflates the layout, looks up the five views by id and
  * attaches a separate click listener to each. It then calls runSimpleGridChainStep1, which passes
- * control through six step methods to showSimpleGridView, and only after that queues the toast.
- * The class holds no fields, so every tap listener works on the view it captured in onCreate.
+ * control through six step methods to showSimpleGridView, and only on a fresh start (no saved
+ * state) queues the toast. The class holds no instance state, so every tap listener works on the
+ * view it captured in onCreate. Which views were tapped is written to the saved instance state and
+ * applied again in onCreate, so a recreated Activity keeps those views hidden.
  */
 package com.telvolor.puzzle.game13;
 
@@ -17,6 +19,13 @@
 
 public class FiveTapGridActivity extends Activity
 {
+    // Saved-state keys recording whether each tappable view was already hidden.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "five_tap_grid_first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "five_tap_grid_second_view_hidden";
+    private static final String KEY_THIRD_VIEW_HIDDEN = "five_tap_grid_third_view_hidden";
+    private static final String KEY_FOURTH_VIEW_HIDDEN = "five_tap_grid_fourth_view_hidden";
+    private static final String KEY_FIFTH_VIEW_HIDDEN = "five_tap_grid_fifth_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,9 +37,10 @@
         setContentView(R.layout.lzpuzzle_layout_five_tap_grid);
 
         // Each listener captures its own final view and sets it to INVISIBLE, which keeps its
-        // space in the layout. Nothing in this class makes a view visible again, so each view
-        // hides at most once per Activity instance.
+        // space in the layout. Nothing in this class makes a view visible again. A view hidden
+        // before the Activity was recreated is hidden again here from the saved state.
         final View firstView = findViewById(R.id.five_tap_grid_first_view);
+        restoreHiddenState(firstView, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +49,7 @@
         });
 
         final View secondView = findViewById(R.id.five_tap_grid_second_view);
+        restoreHiddenState(secondView, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +58,7 @@
         });
 
         final View thirdView = findViewById(R.id.five_tap_grid_third_view);
+        restoreHiddenState(thirdView, savedInstanceState, KEY_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +67,7 @@
         });
 
         final View fourthView = findViewById(R.id.five_tap_grid_fourth_view);
+        restoreHiddenState(fourthView, savedInstanceState, KEY_FOURTH_VIEW_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +76,7 @@
         });
 
         final View fifthView = findViewById(R.id.five_tap_grid_fifth_view);
+        restoreHiddenState(fifthView, savedInstanceState, KEY_FIFTH_VIEW_HIDDEN);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +102,42 @@
         file.storageKey = "It9ZePr091HfTDae7Y77sgmG9zubUvJJi21czUJg1";
         file.version = "cFRIZiaCsnfc1DMno1P4G7Z7aeE1BjRagZeRrOhppLUuQ31TT";
 
-        // Queued last, after the listeners and the step chain, so it appears once per onCreate
-        // with text from the string resources.
-        Toast.makeText(this, getString(R.string.lzpuzzle_five_tap_grid_toast), Toast.LENGTH_SHORT).show();
+        // Queued last, after the listeners and the step chain, with text from the string
+        // resources. Only a fresh start shows it; a recreation from saved state does not.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_five_tap_grid_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the framework's own view hierarchy state alongside the hidden flags below.
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState, R.id.five_tap_grid_first_view, KEY_FIRST_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.five_tap_grid_second_view, KEY_SECOND_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.five_tap_grid_third_view, KEY_THIRD_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.five_tap_grid_fourth_view, KEY_FOURTH_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.five_tap_grid_fifth_view, KEY_FIFTH_VIEW_HIDDEN);
+    }
+
+    /**
+     * Records whether the view with the given id was hidden by a tap. A missing view counts as
+     * not hidden.
+     */
+    private void saveHiddenState(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the given view again if the saved state records it as tapped before the Activity was
+     * recreated. A null state means a fresh start, so the view keeps its layout visibility.
+     */
+    private static void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
